When both a first and a second splash ad unit are configured, the loader reports "loaded" the moment the first unit finishes. A caller that shows the ad on that signal almost never gets the second unit, even when the second one arrives a moment later with a higher price. The price comparison in `show()` rarely gets a chance to run. Callers need an opt-in way to have a loaded first ad wait briefly for the second ad. The wait should end when the second ad loads or fails, or when the existing load-wait window runs out. The default behaviour must stay as it is.

Today the loader runs two ad units in parallel, but it treats them unequally. In `loadFirstAd`, the callback's `onAdLoaded` sets `loadNotified` and immediately calls `listener.onAdLoaded()`. That path goes through the shared `adListener`, cancels the timeout, fires `callback.onAdLoaded()` and sets `closed`. The second ad only reports in `onAdLoaded` when `loadedSeconds.get() * 1000 >= computeWaitMillis()`, meaning once the tick from `startTimers` has run. `onTimeoutTick` reports only when `secondAdLoaded` is already true. So the second unit is really a fallback for a slow first unit, and it never competes with a fast one.

`show()` already knows how to compare. If both `loadNotified` and `secondAdLoaded` are set, it reads both `getConfig().getPrice()` values and switches to `secondAd` when its price is strictly higher. That only helps if the second ad has finished loading by the time the caller reacts to the loaded callback. For a typical splash caller that reacts at once, this rarely happens.

Take an example where `getCachedLoadSeconds()` is 3 and the interval is 5000, so `computeWaitMillis()` gives 3000. The first ad loads at 800 ms and the second at 1500 ms with a higher price. Today the callback fires at 800 ms, the caller shows, and `show()` sees only `loadNotified`, so the first ad is shown. With the new option switched on, the first ad's load is held. At 1500 ms the second ad's `onAdLoaded` sees that the first ad is already loaded and waiting, and it reports. `show()` then finds both loaded and picks the second, because its price is higher.

I want an opt-in switch rather than a change of default. One test loads two units and expects the first one to be selected on a plain `show`, and other callers probably rely on the fast path as well. The switch is a new `AtomicBoolean` field, matching the other flags, with a public setter and getter. It is off unless a caller turns it on.

I could reorder the whole flow so that the loaded callback comes only from the timers, but that would change the timing for everyone. The smaller approach keeps every existing path and adds a single hold point. A private helper, `shouldHoldFirstAd`, returns true only in one case: the option is on, a second unit is enabled, the second unit has neither loaded nor failed, `computeWaitMillis()` is positive, and the tick has not run yet. The tick has not run while `loadedSeconds` is still -1. In the first ad's `onAdLoaded`, `loadNotified` is still set first, and then the method returns early while the hold applies. Setting the flag first matters, because each release path checks `loadNotified`.

There are three ways out of the hold, and each one must call `adListener.onAdLoaded()` exactly once. The `closed` flag and the lock already guard against duplicates. First, the second ad loads. Its condition becomes "wait window reached, or the option is on and the first ad is already loaded", so the held first ad is released together with the second. Second, the second ad fails. `adListener.onAdFailed` already handles this: with `secondAdEnabled` set and not both failed, it sees `loadNotified` and calls `onAdLoaded()`, so nothing needs to change there. Third, the window ends. `onTimeoutTick` gains a branch that reports when the option is on and the first ad is loaded, even though the second is not.

Edge cases follow from the timer code. `startTimers` posts the tick only when the wait time is greater than zero. For that reason the helper refuses to hold when `computeWaitMillis()` is 0 or less, since otherwise nothing would ever release the hold before `onLoadTimeout`. The tick is posted at `tickTime - 10`. `computeWaitMillis()` never exceeds the interval used for the timeout, so the tick runs before `onLoadTimeout`, and `adListener.onAdLoaded()` cancels the pending timeout. If the second ad loads before the first, `secondAdLoaded` is already true when the first arrives, so there is no hold and the report happens immediately, as today. If the option is on but no second unit is given, `secondAdEnabled` is false and nothing changes.

One limitation stays. The hold is released by the tick, so a caller that enables the option but never calls `startTimers` waits until the second ad loads or fails. The setter's comment says the timers need to run and that the option should be set before `load`. Setting it afterwards works only if the first ad has not already reported.

No existing comment becomes false. The comment on `loadNotified` still describes it correctly, because the flag is set exactly when the first ad loads, whether or not the callback is held. The new comments follow the file's habit of short inline notes on fields and branches.

A test should pin down four cases with both units configured and the option on. If the first ad loads, `callback.onAdLoaded` must not fire until the second ad loads. After that a single loaded event arrives, and `show` selects the higher-priced unit. If the second ad fails instead, the loaded event arrives right after the failure. If neither happens, the loaded event arrives with the tick and not as a timeout. With the option left off, the existing dual-splash expectations must hold unchanged.

@@ -32,6 +32,7 @@
     private final AtomicBoolean secondAdFailed = new AtomicBoolean(false);
     private final AtomicBoolean timedOut = new AtomicBoolean(false); // 是否超时标记
     private final Object lock = new Object(); // 用于同步加载完成和超时的并发访问
+    private final AtomicBoolean waitForSecondAd = new AtomicBoolean(false); // 首个广告加载完成后是否等待第二个广告参与比价
     private
 
     final AtomicBoolean secondAdEnabled = new AtomicBoolean(false); // 是否使用了第二个广告
@@ -109,6 +110,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 loadNotified.set(true);
+                if (shouldHoldFirstAd()) {
+                    // 等待第二个广告加载完成、失败或等待时间到达后再回调
+                    return;
+                }
                 listener.onAdLoaded();
             }
         });
@@ -179,7 +184,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 secondAdLoaded.set(true);
-                if (loadedSeconds.get() * 1000 >= computeWaitMillis()) {
+                boolean waitReached = loadedSeconds.get() * 1000 >= computeWaitMillis();
+                // 第一个广告已加载并在等待第二个广告时，一起回调加载完成
+                boolean firstHeld = waitForSecondAd.get() && loadNotified.get();
+                if (waitReached || firstHeld) {
                     listener.onAdLoaded();
                 }
             }
@@ -193,6 +201,9 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         loadedSeconds.set(waitTime / 1000);
         if (secondAdLoaded.get()) {
+            adListener.onAdLoaded();
+        } else if (waitForSecondAd.get() && loadNotified.get()) {
+            // 等待时间到达，第二个广告仍未就绪，使用已加载的第一个广告
             adListener.onAdLoaded();
         }
     }
@@ -395,6 +406,30 @@
         this.callback = callback;
     }
 
+    /**
+     * 开启后，第一个广告先加载完成时不立即回调加载完成，而是等待第二个广告加载完成或失败，
+     * 最长等待到加载等待时间结束，再回调，show() 时按价格选择展示的广告。
+     * 需要在 load() 之前设置，并调用 startTimers() 启动计时，默认关闭。
+     */
+    public void setWaitForSecondAd(boolean wait) {
+        waitForSecondAd.set(wait);
+    }
+
+    public boolean isWaitForSecondAd() {
+        return waitForSecondAd.get();
+    }
+
+    private boolean shouldHoldFirstAd() {
+        if (!waitForSecondAd.get() || !secondAdEnabled.get()) {
+            return false;
+        }
+        if (secondAdLoaded.get() || secondAdFailed.get()) {
+            return false;
+        }
+        // 没有等待时间或等待计时已结束，不再等待
+        return computeWaitMillis() > 0 && loadedSeconds.get() < 0;
+    }
+
     public void startTimers() {
         cancelTimeout();
         StringDecoder.decode(new byte[]{}, new byte[]{});
